The consumption record screen handles loads that go wrong badly. After a failed pull-down, the next load-more fetches the first page again and throws away the records already loaded. A reply with no content is presented as "no data", as if the account had no records. An empty later page puts the no-data view up despite loaded rows, while an empty first page leaves the old rows in the list. A failed load should keep the user's place and rows, a failure should read as a failure, and "no data" should appear only when there are no records.

The root of the worst problem is that `page` does two jobs. It is the next page that load-more should ask for, and it also tells `onResultWithData` which page has just come back. Pull-down sets it to 1 before the request is even sent. If the request succeeds, both meanings line up again. If it fails, `onFailure` stops the indicator and hands over to the base class, and nothing puts the old value back.

Take an account where `getTotal_page()` gives 3, with pages 1 and 2 loaded. `page` is 3 and load-more is on. The user pulls down and the request fails, so `page` is now 1 although the list still holds two pages. The next load-more sends "1", the result arrives with `page == 1`, the list is cleared, and the user is left with only the first page. They scrolled for older records and lost the ones they had.

With the two meanings separated, the same sequence behaves. The pull-down records 1 in `requestedPage` and leaves `page` at 3. The failure changes neither the rows nor `page`. The next load-more asks for page 3, the result is judged by `requestedPage`, which is 3, and its rows are appended. As 3 is not below the total, load-more then goes off, exactly as it would have done without the failed refresh.

I considered saving the old value in the pull-down handler and restoring it in `onFailure`. That works for the failure callback, but a null reply arrives through `onResultWithData`, so the restore would be needed there too, and any later exit path would have to remember it. Moving `page` only once rows have really arrived is simpler: a load that brings nothing usable has nothing to undo. So `requestConsumeRecords` takes the page as a parameter and notes it, and only the result handling writes `page`.

The second weakness is the single condition that lumps a null response together with a null or empty `getDatalist()`. All three give the friendly no-data text. A null response says nothing about the account, though; it most likely means the reply could not be turned into an object. Telling someone that they have no consumption records when we simply failed to read them is wrong in a wallet screen, so that case gets a load-failed message of its own.

I do not treat a null `getDatalist()` on a real response as a failure. A server may well leave the list out when there is nothing to put in it, and I would have to check the protocol before claiming otherwise. Today that case counts as no data, and keeping it there is the safe reading. Only the missing response moves over to the failure side.

The third weakness is that the no-data view ignores what is already on screen. Suppose page 1 brought 20 rows with a total of 2, and page 2 comes back empty, perhaps because records were removed in between. The present code calls `showNoData` although 20 rows are loaded, then returns with load-more still on and `page` still 2. With the new handling the rows stay, a short toast says that there are no more records, and load-more goes off.

Turning load-more off there is a judgement. If the empty page were a passing fault, leaving it on would allow another try, but it would also let the user fetch the same empty page endlessly. An empty page after real ones most naturally means the end. A pull-down still starts over from page 1 and turns load-more back on when the total allows it, so nobody is stuck for good.

An empty first page is the opposite case. The server has said that there are no records, so the old rows are out of date. At present the early return skips the clear, so they remain in `consumeInfos` behind the no-data view, and load-more may still be on from before. I clear the list, notify the adapter, set `page` back to 1, switch load-more off and show the existing no-data text unchanged.

For the real failure callback I want something in the page when there is nothing else to look at. `onFailure` itself only stops the indicator before calling super, so after a failed first load this class adds no explanation. When the list is empty, the failure text now takes the no-data view. When there are rows, I leave reporting to super, which probably shows `desc` already, and a second toast from here could repeat it. For a null response super's failure path is not invoked from here, so with rows present that case needs its own toast.

I call `showNoData` before `super.onFailure`, so that whatever the base class does still has the last word, and its return value is passed on untouched. If it turns out to put up a full-page error itself, the two would overlap, and that has to be checked on a device. The flag is tested as well, so a failure with some other flag does not claim that the records failed to load. As the flag value is now needed in three methods, it gets a name.

These rules together give one simple invariant: this class shows the no-data view only while `consumeInfos` is empty. A non-empty result calls `hideNoData`, so a failure text disappears once records arrive. There is a side benefit too. If the user pulls down while the first load is still running, both replies are for page 1. Today the second is appended because `page` has moved to 2, so every row appears twice; judged by `requestedPage`, it replaces the list instead.

What remains is a pull-down and a load-more in flight at the same time. One field cannot tell those two replies apart, and the old code could not either. The refresh layout probably allows only one of them at once, so I leave that alone rather than build request tracking on a guess. I also keep the bean's page as text and the request name "consume_list", so the server receives the same kind of request as before. `WalletNavigator` and `ConsumeRecordTest` open the screen with a plain `Intent` for the class, and that keeps working.

A test should load pages 1 and 2 of 3, fail a refresh, trigger load-more, and check that page 3 is requested and appended. Others should pin down the null reply with and without rows, the empty later page keeping its rows and turning load-more off, and the empty first page clearing the list under the old no-data text. A failed first load should show the failure text, and a following success should hide it. The comments that describe how `page` moves need to change as well, since pull-down no longer resets it.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's consumption records in a paged pull-to-refresh list. initView binds the adapter
  * to the consumeInfos list, which the adapter shares with this class. initData, pull-down and
- * load-more all call requestConsumeRecords, which sends the current page with flag 1.
+ * load-more all call requestConsumeRecords with the page they want, which is kept in requestedPage.
  * onResultWithData replaces the list on page 1 and appends on later pages. It then moves page
- * forward or turns off load-more, depending on the server's page count.
+ * forward or turns off load-more, depending on the server's page count. A failed load changes
+ * neither the rows nor page. The no-data view is shown only while the list has no rows.
  */
 package com.valvitec.wzred.wallet.ui;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.valvitec.integration.manager.AppServices;
 import com.valvitec.wzred.R;
@@ -34,6 +36,13 @@
  */
 public class ConsumeRecordActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Thread flag of the consumption record request. */
+    private static final int FLAG_CONSUME_LIST = 1;
+
+    private static final int FIRST_PAGE = 1;
+
+    private static final String LOAD_FAILED_TEXT = "消费记录加载失败，请稍后重试";
+
     private PtrClassicFrameLayout refreshLayout;
     private ListView listView;
 
@@ -41,10 +50,15 @@
     private ConsumeRecordAdapter adapter;
 
     /**
-     * This is the next 1-based page to request. Pull-down resets it to 1, and each result that is
-     * not the last page increments it.
-     */
-    private int page = 1;
+     * This is the next 1-based page that load-more requests. It moves only when a result has
+     * arrived, so a failed pull-down or load-more leaves it where it was.
+     */
+    private int page = FIRST_PAGE;
+
+    /**
+     * This is the page asked for by the latest request. Results are judged by it, not by page.
+     */
+    private int requestedPage = FIRST_PAGE;
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,29 +71,35 @@
         // The spinner is stopped before the flag is checked, so it stops for every result.
         refreshLayout.refreshComplete();
         switch (threadFlag) {
-            case 1:
+            case FLAG_CONSUME_LIST:
                 ConsumeRecordR response = (ConsumeRecordR) data;
-                // A null or empty result shows the no-data view and returns before the list is
-                // touched, so the rows shown are left as they were.
-                if (response == null || response.getDatalist() == null
-                        || response.getDatalist().size() == 0) {
-                    showNoData(R.drawable.iv_no_data_icon, "小主，暂无数据哦～");
+                // A missing response is a failed load. It says nothing about whether the user has
+                // records, so it must not be shown as "no data".
+                if (response == null) {
+                    if (!showConsumeLoadFailure()) {
+                        Toast.makeText(this, LOAD_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
+                if (response.getDatalist() == null || response.getDatalist().size() == 0) {
+                    showEmptyConsumePage();
                     return;
                 }
                 hideNoData();
                 // Page 1 comes from the first load or a pull-down, so the list is replaced, not
                 // appended to.
-                if (page == 1) {
+                if (requestedPage == FIRST_PAGE) {
                     consumeInfos.clear();
                 }
                 consumeInfos.addAll(response.getDatalist());
                 adapter.notifyDataSetChanged();
                 // Example with total_page 3: after page 1 loads, page becomes 2 and load-more
                 // stays on. After page 3 loads, load-more is turned off and page stays 3.
-                if (page >= response.getTotal_page()) {
+                if (requestedPage >= response.getTotal_page()) {
+                    page = requestedPage;
                     refreshLayout.setLoaderMore(false);
                 } else {
-                    page++;
+                    page = requestedPage + 1;
                     refreshLayout.setLoaderMore(true);
                 }
                 break;
@@ -92,7 +112,40 @@
         // The refresh indicator is stopped on failure too, otherwise it would keep spinning after
         // an error.
         refreshLayout.refreshComplete();
+        // With rows on screen the list stays as it is and reporting is left to the base class.
+        if (threadFlag == FLAG_CONSUME_LIST) {
+            showConsumeLoadFailure();
+        }
         return super.onFailure(threadName, threadFlag, rspCookie, desc);
+    }
+
+    /**
+     * Shows the load-failed text in the no-data view if the list has no rows.
+     *
+     * @return false if there are rows, in which case nothing is shown
+     */
+    private boolean showConsumeLoadFailure() {
+        if (!consumeInfos.isEmpty()) {
+            return false;
+        }
+        showNoData(R.drawable.iv_no_data_icon, LOAD_FAILED_TEXT);
+        return true;
+    }
+
+    /**
+     * Handles a valid result without records. On page 1 the user has none, so old rows are
+     * dropped. On a later page the end of the list is reached, so the loaded rows stay.
+     */
+    private void showEmptyConsumePage() {
+        refreshLayout.setLoaderMore(false);
+        if (requestedPage == FIRST_PAGE) {
+            consumeInfos.clear();
+            adapter.notifyDataSetChanged();
+            page = FIRST_PAGE;
+            showNoData(R.drawable.iv_no_data_icon, "小主，暂无数据哦～");
+        } else {
+            Toast.makeText(this, "没有更多消费记录了", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -119,32 +172,34 @@
             // 加载更多
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
-                // No reset here: page was already advanced when the previous page arrived.
-                requestConsumeRecords();
+                // page was already advanced when the previous page arrived.
+                requestConsumeRecords(page);
             }
 
             // 下拉刷新
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Setting page back to 1 makes the next result replace the list.
-                page = 1;
-                requestConsumeRecords();
+                // Asking for page 1 makes the result replace the list. page itself is left alone,
+                // so load-more can go on from the same place if the refresh fails.
+                requestConsumeRecords(FIRST_PAGE);
             }
         });
     }
 
     @Override
     protected void initData() {
-        requestConsumeRecords();
-
-    }
-
-    private void requestConsumeRecords() {
+        requestConsumeRecords(FIRST_PAGE);
+
+    }
+
+    private void requestConsumeRecords(int pageToLoad) {
+        requestedPage = pageToLoad;
         ConsumeRecordRequestBean bean = new ConsumeRecordRequestBean();
         // The bean takes the page number as text.
-        bean.page = page + "";
+        bean.page = pageToLoad + "";
         ConsumeRecordRequest request = new ConsumeRecordRequest(
-                AppServices.getInstance().getRequestQueue(), this, bean, "consume_list", 1);
+                AppServices.getInstance().getRequestQueue(), this, bean, "consume_list",
+                FLAG_CONSUME_LIST);
         request.run();
     }
 
